The about screen only learns that the device is offline when someone taps one of its buttons. Rating the app, more apps, Facebook and Twitter all need a connection. Until a tap, nothing on the screen hints that they won't work.

While the screen is visible, these buttons should follow the connection as it changes. Offline, they should be unavailable, with a short notice saying a connection is needed. When the connection comes back, they should work again without leaving the screen.

Users should understand the state before tapping, not after.

Today the activity wires one shared click listener to four views in onCreate: btAvaliarAplicativo, btMaisAplicativos, btFacebook and btTwitter. Every one of them leads out of the app. The first goes through rateApp to the market page. The others most likely go through openUrl, since the listener holds the activity and calls these helpers.

Both helpers call AppUtils.isNetworkAvailable first. Without a connection they show the necessario_conexao alert with the warning title. That check only runs at click time, so the screen never reflects connectivity on its own.

Take a device that is already offline when the about tab opens. All four buttons look and behave as active. Tapping rate produces the alert, and tapping Twitter produces the same alert again. Now take a connection that drops while the screen is open. Nothing changes until the next tap. The user only ever learns the state by failing.

What I want is for the activity to keep its buttons in step with the connection for as long as it is in the foreground. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. So I register a BroadcastReceiver in onResume and unregister it in onPause. That pairing matters. A receiver left registered after the activity goes away leaks it and keeps firing into a dead screen. On phones this activity is a tab inside TabBarActivity, so switching tabs probably pauses it too. The receiver then only runs while the about tab is actually showing, which is what I want.

I could poll isNetworkAvailable from a handler instead. That is wasteful and still lags. Checking only in onResume would miss a connection that drops while the user is reading the screen, which is the case that hurts most. The broadcast is the mechanism the platform already provides. It also lets me reuse AppUtils.isNetworkAvailable as the single source of truth, so the screen and the click-time check never disagree about what counts as online.

To update the buttons I need them in one place. onCreate currently fetches each view into a throwaway TextView or View variable and sets the listener on it. I keep the four views in a View array field instead and set the listener in a loop. The listener is exactly the same for all four, so the behaviour of the clicks does not change. The cast to TextView was never needed just to set a listener, so the loop drops it and the TextView import goes with it. The existing comment about each id having to exist in the layout stays true. A missing id would still give null and throw, now inside the loop.

The update itself is one private method. It asks AppUtils.isNetworkAvailable(this), then calls setEnabled with the answer on every button. A disabled view receives no clicks, so offline taps simply do nothing. That is why I pair it with a Toast of R.string.necessario_conexao. This string already exists and is exactly the message the helpers use, so the user still gets the explanation, now without having to tap. Whether a disabled button also looks greyed out depends on its text colour and background. With the default theme's colour state lists it probably does, but I won't rely on that alone, hence the notice.

The notice must not nag. I remember the last known state in a Boolean that starts as null. The toast is shown only when the new state is offline and the previous one was either unknown or online. There is a second reason for the guard. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver can deliver an intent at once. I also call the update directly in onResume so the buttons are correct even if no intent arrives. On a resume while offline, the method may run twice in a row, and the guard keeps that to a single toast.

The state is kept across pause and resume. So coming back to the tab while still offline does not repeat the notice, but losing the connection again after having had it does. Now the two examples under the new code. A device offline when the tab opens shows four disabled buttons and one toast. lastOnline becomes false, and the sticky delivery that follows changes nothing visible. A connection that drops while the screen is up triggers the receiver: the buttons become disabled and one toast appears. When the connection returns, the next broadcast enables all four again with no toast, and lastOnline becomes true.

I leave the checks inside rateApp and openUrl exactly as they are. There is a window between a broadcast and a tap, and the user could tap just as the network vanishes. Those alerts remain the last line of defence, and the listener's calls into them behave as before. Nothing about the market URI, the intents or the back-press handling changes.

The header comment describes what the screen does, so it needs a sentence about the live connectivity handling. Otherwise it would read as though the helpers' alert were the only offline behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is an anonymous inner class in a final field. It calls back into the private update method, so no extra type is needed.

A test should pin down four things. After onResume with the network reported down, all four views are disabled and exactly one toast is shown. A connectivity broadcast reporting the network back enables all four and shows no toast. Two consecutive offline updates produce only one toast. After onPause the receiver is no longer registered, so a broadcast delivered then does not touch the views.

@@ -4,19 +4,25 @@
  * and show an alert without one. Otherwise they hand the address to whatever app handles
  * ACTION_VIEW. Tablets get landscape, a back press without animation and menu wiring on resume.
  * Phones get portrait, and a back press there switches the parent tab bar to its first tab.
+ * While the screen is in the foreground it listens for connectivity changes: offline, the four
+ * buttons are disabled and a short notice says a connection is needed; they work again once the
+ * connection returns.
  */
 package cc.fuze.enemquiz.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.fuze.enemquiz.R;
@@ -29,6 +35,24 @@
 	 * Created in the constructor, so it already exists when onCreate attaches it to the buttons.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The four buttons that lead outside the app; all of them need a connection.
+	 */
+	private View[] linkButtons;
+	/**
+	 * Connection state at the last update, or null before the first one. Used so the offline
+	 * notice is shown once per loss of connection rather than on every broadcast.
+	 */
+	private Boolean lastOnline;
+	/**
+	 * Refreshes the buttons whenever the system reports a connectivity change.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLinkButtons();
+		}
+	};
 
 	public AboutActivity() {
 		clickListener = new AboutClickListener(this);
@@ -93,15 +117,14 @@
 
 		// Each of these ids must exist in R.layout.about, or findViewById returns null and the
 		// listener call throws.
-		TextView tv = (TextView) this
-				.findViewById(R.id.btAvaliarAplicativo);
-		tv.setOnClickListener(this.clickListener);
-		tv = (TextView) this.findViewById(R.id.btMaisAplicativos);
-		tv.setOnClickListener(this.clickListener);
-		View v = this.findViewById(R.id.btFacebook);
-		v.setOnClickListener(this.clickListener);
-		v = this.findViewById(R.id.btTwitter);
-		v.setOnClickListener(this.clickListener);
+		linkButtons = new View[] {
+				this.findViewById(R.id.btAvaliarAplicativo),
+				this.findViewById(R.id.btMaisAplicativos),
+				this.findViewById(R.id.btFacebook),
+				this.findViewById(R.id.btTwitter) };
+		for (View button : linkButtons) {
+			button.setOnClickListener(this.clickListener);
+		}
 	}
 	
 
@@ -110,6 +133,30 @@
 		if (SplashScreenActivity.isTablet()) {
 			AppUtils.setupMenuClicks(this);
 		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateLinkButtons();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Enables the buttons only while there is a connection, and tells the user once each time
+	 * the connection is lost.
+	 */
+	private void updateLinkButtons() {
+		boolean online = AppUtils.isNetworkAvailable(this);
+		for (View button : linkButtons) {
+			button.setEnabled(online);
+		}
+		if (!online && (lastOnline == null || lastOnline.booleanValue())) {
+			Toast.makeText(this, R.string.necessario_conexao, Toast.LENGTH_SHORT).show();
+		}
+		lastOnline = Boolean.valueOf(online);
+	}
 }
